The top-N selection used when a limit is evaluated has two weaknesses. First, the result goes into one list shared by every call on the same limit and is cleared each time, so evaluating the limit again overwrites a list an earlier caller may still be reading. Second, the whole kept window is re-sorted every time an element is admitted, which is wasteful for large inputs or larger limits.

Each call should return its own list. The window should stay sorted incrementally. The selected elements, their order and how ties resolve must stay exactly as they are today.

Today limitElements returns the input untouched when the limit is 0 or when the context's parent is the root context. Otherwise it clears a field named buffer, an ItemList created lazily once per SortLimit, and walks the elements. Each element that may belong in the result is appended to buffer. Once buffer holds at least two items, a ColumnComparator is built and prepared on first need, and the whole buffer is sorted with comparator.sort. If buffer then holds more than limit items, one is dropped from the end for first-N or from the front for last-N. After the loop buffer is reversed for last-N and returned.

The first problem is ownership. The returned Iterable is the buffer field itself, and the next call clears and refills it. The comment above it admits this. A SortLimit is built per criterion, for instance from a link field's definition in FieldCriteria and per entity list in EntityList. Such a criterion is probably evaluated again for each parent record in a nested evaluation. If a caller keeps or is still iterating the list from the previous evaluation, it silently sees the new contents, or gets a failure from iterating a list that was modified. Nothing in the method's contract warns callers about this.

The second problem is cost. Every admitted element after the first triggers comparator.sort over the whole window of up to limit + 1 items. The window is already sorted before the append, so re-sorting it repeats comparisons that are already known. A single element needs only its position in an ordered sequence. Each comparison here is a column-by-column record comparison, so the saving can be real.

I want to keep the algorithm's shape: one pass, a window of at most limit items kept in comparator order, and the comparator built lazily so that input with fewer than two elements never prepares one. Only two things change. The window becomes a local ItemList created per call, and each element is placed by a binary search on compareRecords instead of being appended and then sorted. The buffer field goes away. It is private and only limitElements touches it, so nothing outside is affected. Callers still get an Iterable and, when a limit applies, an ItemList as before. Only the aliasing between calls disappears.

The tricky part is tie-breaking, because the present lines decide it implicitly. Assuming comparator.sort is stable and consistent with compareRecords, which is probably so since the current loop mixes the two freely, an appended element ends up after every item that compares equal to it. So the natural insertion point is the upper bound: the first index whose item compares strictly greater than the element. Inserting there reproduces what append-then-stable-sort gives.

I then check the rejection rules. For first-N, the present condition admits a new element into a full window only when compareRecords(last, element) >= 0. An element equal to the last item is admitted, lands after it, and removeLast drops that same element. An element greater than the last is rejected. Under the upper bound, both cases give position == limit, and dropping the element outright gives the same window. A smaller element gets a position below limit, is inserted, and the old last item is trimmed, as now.

For last-N the present condition admits when compareRecords(first, element) <= 0. An element smaller than the first is rejected, and its upper bound is position 0. An element equal to the first lands after the equal items and removeFirst drops the old first, so the later of two equal elements wins. The upper bound plus removeFirst does exactly that. So the rule becomes: when the window is full, skip the element if its position is limit for first-N or 0 for last-N. Otherwise insert it and trim the end the current code trims.

This also removes the special case of limit < 2 in today's condition. For limit 1 the current code always appends, sorts two items and trims. The binary search over a one-item window makes the same choice with one comparison, so limit 1 needs no separate branch. The "comparator is already built" reasoning in today's comment stays true: comparator creation happens as soon as a second element arrives, before any position is computed.

I move comparator construction into its own private method next to wrapSortAction, since both concern the sort state. It keeps the existing choice: the sort-state comparator only when getSortState() is non-null and isSpecificSort() is true, otherwise the entity's default comparator, then prepare(session). Positional insertion needs add(int, element) on ItemList. Collections.reverse already accepts it as a List, so that call is available. The trimming keeps using removeLast and removeFirst, which the code already calls. The final reverse for last-N and the comment with the [c, d, e] example stay, now applied to the local list.

A worked example of first-N with limit 3 over keys 5, 1, 4, 2, 3, compared ascending. Today buffer goes [5], then [1, 5] after a sort, then [1, 4, 5]. Then 2 is admitted because 5 >= 2, sorted into [1, 2, 4, 5] and trimmed to [1, 2, 4]. Then 3 gives [1, 2, 3]. That is four full sorts, and the caller receives the shared buffer. With the new lines, 1 goes in at position 0, 4 at position 1, and 2 at position 1 of the full window, with 5 trimmed. Then 3 goes in at position 2 with 4 trimmed. The caller gets a fresh [1, 2, 3].

For last-N with limit 2 over c, e, d, both versions keep [d, e] and return [e, d]. With d, e, e2, where e and e2 compare equal, both keep [e, e2] and return [e2, e].

Tests should pin down several things. Equal keys must resolve as described for both directions. Limit 1 must work in both directions. Input of zero and one element must never prepare a comparator. The limit-0 and root-parent paths must still return the input itself. Most importantly, two successive calls on the same SortLimit must return distinct lists, with the first unchanged after the second call. The javadoc of limitElements is updated to state that a fresh list is returned and how the window is maintained. The load, save and console code is untouched, so no stored format moves.

@@ -191,7 +191,35 @@
 	}
 
 	/**
+	 * Creates and prepares the comparator ordering the limited elements: the sort chosen by the
+	 * user when there is one and a sort state to hold it, the default order of the entity
+	 * otherwise.
+	 * 
+	 * @param session
+	 *            the session
+	 * @param entity
+	 *            the entity the elements belong to
+	 * @return the prepared comparator
+	 */
+	private ColumnComparator createComparator(ISession session, Entity entity) {
+		ColumnComparator comparator;
+		if(this.getSortState() != null && this.isSpecificSort()) {
+			comparator = new ColumnComparator(entity, this.getSortState());
+		}
+		else {
+			comparator = new ColumnComparator(entity);
+		}
+		comparator.prepare(session);
+		return comparator;
+	}
+
+	/**
 	 * Returns the limited elements if requested.
+	 * <p>
+	 * The elements are read once. A window of at most <code>limit</code> elements is kept in
+	 * sort order: each element is placed by a binary search, so the window is never sorted again
+	 * as a whole. When a limit applies, the result is a new list on every call, so a list
+	 * returned earlier stays valid when the limit is evaluated again.
 	 * 
 	 * @param session
 	 *            the session
@@ -201,7 +229,7 @@
 	 *            the entity the elements belong to
 	 * @param context
 	 *            the current context
-	 * @return the limited elements
+	 * @return the limited elements, in a list of its own when a limit applies
 	 */
 	public Iterable limitElements(ISession session, Iterable elements, Entity entity, EvaluationContext context) {
 		if(this.limit == 0) {
@@ -214,56 +242,92 @@
 				return elements;
 			}
 		}
-		// The buffer is reused and cleared on every call, so the next call overwrites a list
-		// returned earlier.
-		if(this.buffer == null) {
-			this.buffer = new ItemList();
-		}
-		this.buffer.clear();
+		// Each call fills a list of its own, so a list returned earlier is never overwritten.
+		ItemList window = new ItemList();
 		ColumnComparator comparator = null;
 		for(Item element : (Iterable<Item>) elements) {
-			// Keeps a sorted window of at most limit items. Once it is full, an element enters
-			// only if it sorts no later than the last one (reversed: no earlier than the first).
-			// The comparator is already built here, because a full window with limit >= 2 has been
-			// sorted before.
-			if(this.limit < 2 || this.buffer.size() != this.limit ||
-					(this.reverse ? comparator.compareRecords((Item) this.buffer.get(0), element) <= 0 : comparator.compareRecords((Item) this.buffer.get(this.limit - 1), element) >= 0)) {
-				this.buffer.add(element);
-				// One element needs no sort. The comparator is built on the first pair, so when
-				// fewer than two elements arrive it is never prepared.
-				if(this.buffer.size() >= 2) {
-					if(comparator == null) {
-						if(this.getSortState() != null && this.isSpecificSort()) {
-							comparator = new ColumnComparator(entity, this.getSortState());
-						}
-						else {
-							comparator = new ColumnComparator(entity);
-						}
-						comparator.prepare(session);
-					}
-					comparator.sort(session, this.buffer);
-					// Trims back to the limit: first-N drops the element that sorts last, last-N
-					// drops the one that sorts first.
-					if(this.buffer.size() > this.limit) {
-						if(!this.reverse) {
-							this.buffer.removeLast();
-						}
-						else {
-							this.buffer.removeFirst();
-						}
-					}
-				}
-			}
+			// One element needs no sort. The comparator is built on the first pair, so when
+			// fewer than two elements arrive it is never prepared.
+			if(window.size() == 0) {
+				window.add(element);
+				continue;
+			}
+			if(comparator == null) {
+				comparator = createComparator(session, entity);
+			}
+			offer(comparator, window, element);
 		}
 		// Last-N results come back last element first, e.g. sorted [c, d, e] is returned as [e, d,
 		// c].
 		if(this.reverse) {
-			Collections.reverse(this.buffer);
-		}
-		return this.buffer;
-	}
-
-	private ItemList buffer;
+			Collections.reverse(window);
+		}
+		return window;
+	}
+
+	/**
+	 * Places <code>element</code> into the sorted <code>window</code> and keeps the window within
+	 * the limit. First-N keeps the elements that sort first, last-N the ones that sort last.
+	 * 
+	 * @param comparator
+	 *            the prepared comparator
+	 * @param window
+	 *            the elements kept so far, in sort order
+	 * @param element
+	 *            the element to place
+	 */
+	private void offer(ColumnComparator comparator, ItemList window, Item element) {
+		int position = insertionPoint(comparator, window, element);
+		// Once the window is full, an element that would fall outside it is dropped at once:
+		// after the last one for first-N, before the first one for last-N.
+		if(window.size() >= this.limit) {
+			if(!this.reverse && position >= this.limit) {
+				return;
+			}
+			if(this.reverse && position == 0) {
+				return;
+			}
+		}
+		window.add(position, element);
+		// Trims back to the limit: first-N drops the element that sorts last, last-N drops the
+		// one that sorts first.
+		if(window.size() > this.limit) {
+			if(!this.reverse) {
+				window.removeLast();
+			}
+			else {
+				window.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Returns the index at which <code>element</code> goes in the sorted <code>window</code>: after
+	 * every item that sorts before it or the same. Among equal items the one that arrived first
+	 * stays first, so first-N keeps the earlier of two equal elements and last-N the later one.
+	 * 
+	 * @param comparator
+	 *            the prepared comparator
+	 * @param window
+	 *            the elements kept so far, in sort order
+	 * @param element
+	 *            the element to place
+	 * @return the insertion index, between 0 and the size of the window
+	 */
+	private static int insertionPoint(ColumnComparator comparator, ItemList window, Item element) {
+		int low = 0;
+		int high = window.size();
+		while(low < high) {
+			int middle = (low + high) >>> 1;
+			if(comparator.compareRecords((Item) window.get(middle), element) <= 0) {
+				low = middle + 1;
+			}
+			else {
+				high = middle;
+			}
+		}
+		return low;
+	}
 
 	/**
 	 * Returns <code>true</code> if records are not limited, <code>false</code>
